When a deployment diagram does not offer a supplier for a client, nothing tells us why. DependencyClient silently drops suppliers that are already in use, reports a missing required dependency only as a bare yes or no, adds dependencies whether or not anyone is listening, and lets one listener displace another without a trace. Please make these decisions traceable in the log, naming the client and every missing required type, so that a wrong selection can be explained without a debugger. Results must stay as they are, and nothing should appear under the default logging configuration.

DependencyClient makes several small decisions on behalf of the element it wraps, and each of them ends in a value that has lost its reason. In getSuppliers the flag add turns false as soon as a dependency of the client points at the supplier element, and the supplier is then simply absent from the returned list. Somebody who wonders why a supplier is not offered can only step through the loop to find the dependency responsible.

getUseableSuppliers has the same gap with a subtler rule. There the supplier is dropped only if the matching dependency does not allow multiple instances. The two methods can therefore give different answers for the same client and the same supplier, and the difference hangs on multipleInstancesAllowed, which appears in neither answer. That flag is what I most want to see in a trace, next to the position of the dependency that matched.

Take a client named Backend with candidates A and B and a single dependency, on A, that allows multiple instances. Today getSuppliers returns only B and getUseableSuppliers returns A and B, both without a word. With the new lines the two lists are identical to that, but with FINE enabled getSuppliers also writes that client Backend does not offer supplier A, that dependency 0 already targets it, and that multiple instances are allowed: true. getUseableSuppliers writes nothing, because it drops nothing. If the dependency does not allow multiple instances, both methods return only B and each writes one line, with the flag shown as false.

The log call belongs directly after the assignment to add, inside the inner loop, because that is the only point where both the supplier and the blocking dependency are at hand. The loop condition includes add, so the loop ends right after the first match and each dropped supplier yields exactly one line per call. Logging after the loop would mean carrying the dependency or its index out of it, which disturbs working code more than three extra lines do. Since both methods need the same message, I put it in one private helper and pass the name of the asking method, so the reader can tell the two rules apart.

hasRequiredDependency needs a little more thought. The present expression, result || !containsDependencyType(...), stops consulting the dependency list once one type is known to be missing. If a client requires types X and Y and has neither, X settles the answer and Y is never looked up. A log line placed around that expression could name X only, and whoever adds X would then run into Y afterwards. I prefer to check every type, set result to true on each missing one and log it, so that both names appear in one pass.

The returned boolean is the same in every case: it becomes true if at least one type is missing and is otherwise left alone. The cost is that the lookup now also runs for the types after the first missing one, whether or not logging is on. The list of required types is probably short and containsDependencyType is probably a plain query, judging by its name, so I accept this rather than keep two versions of the check. The comment above the condition gains a sentence saying that all types are checked on purpose, as otherwise someone may well restore the short circuit.

In addDependency the interesting fact is whether anyone hears about the addition. The dependency goes to the wrapped client first, and the listener is called only if one is set; without one the method finishes normally and a view that depends on the event would simply not move. I log between the two steps, stating the supplier and whether a listener is about to be notified. Placing the line before the notification has a further benefit: if the listener throws, the log still shows that the client already holds the dependency.

setDependencyListener holds a single listener, and its comment says that a new one replaces the earlier one and that null turns notification off. Both are legitimate, but both can explain a listener that suddenly goes quiet. I log only when an earlier listener is really lost, meaning there was one and the new value is a different object. Setting the first listener, or the same one again, stays silent. I know that DependencyClientList registers itself on each client it creates, so a line on every first registration would be noise. The message gives the class names of the listeners rather than the objects, because a listener may be a large collection whose text form would swamp the line.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and whether the rest of the program prefers another framework still has to be checked. Everything goes out at FINE. None of these events is an error: a used supplier, a required type not yet connected and a replaced listener all occur in normal editing. A warning would put text on consoles that are quiet today, whereas the default level of java.util.logging is INFO and hides FINE.

Each message is guarded by isLoggable, so while FINE is off no argument array is built and no extra getter such as multipleInstancesAllowed is called for the sake of a trace. The values go in as parameters and not by concatenation, which also keeps a client name containing braces from being read as part of the message pattern. The parameters are boxed into an Object array, as Logger.log expects for more than one value.

One limit remains. The suppliers are passed to the logger as they are, so their readability depends on their toString, which I still have to check. For stereotypes I use getName, which the code that sorts clients already calls on them. It is also worth knowing that an absent supplier with no matching line means it was never among the candidates; that silence is informative, so I do not add a message for it.

A test should attach a handler to the class logger, set both to FINE, and pin down the Backend example for both supplier methods, checking the lists as well as the records. It should also check that two missing required types give true and two records, that none missing gives no record, that an addition without a listener says so, and that setting the same listener twice writes nothing. Finally, with the logger at INFO the same calls should return the same results and produce no records at all.

@@ -2,13 +2,18 @@
  * Wraps a DeploymentElement as the client side of dependencies. It takes the wrapped element's
  * name and delegates dependency storage and stereotype to it. It filters a fixed supplier list
  * against the dependencies the client already has, and addDependency adds to the wrapped client
- * before notifying the single optional listener.
+ * before notifying the single optional listener. Dropped suppliers, missing required dependency
+ * types, added dependencies and lost listeners are logged at level FINE.
  */
 package ch.e2e.builder.compiler.uml;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DependencyClient extends DeploymentElement {
+
+	private static final Logger LOGGER = Logger.getLogger(DependencyClient.class.getName());
 
 	private DeploymentElement client;
 
@@ -45,6 +50,9 @@
 			for (int i = 0, length = client.getBridgeDependencies().size(); i < length && add; i++) {
 				BridgeDependency dependency = client.getBridgeDependencies().get(i);
 				add = !dependency.getSupplier().equals(supplier.getSupplierElement());
+				if (!add) {
+					logDroppedSupplier("getSuppliers", supplier, dependency, i);
+				}
 			}
 			if (add) {
 				suppliers.add(supplier);
@@ -66,6 +74,9 @@
 				// multiple instances; if every dependency on it allows multiple instances, it is
 				// still offered.
 				add = dependency.multipleInstancesAllowed() || !dependency.getSupplier().equals(supplier.getSupplierElement());
+				if (!add) {
+					logDroppedSupplier("getUseableSuppliers", supplier, dependency, i);
+				}
 			}
 			if (add) {
 				suppliers.add(supplier);
@@ -85,6 +96,15 @@
 	@Override
 	public void addDependency(BridgeDependency dependency) {
 		client.addDependency(dependency);
+		// Logged before the notification, so that the addition is on record even if the listener
+		// fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Client {0}: added dependency on {1}, {2}", new Object[] {
+				client.getName(),
+				dependency.getSupplier(),
+				dependencyListener != null ? "notifying the listener" : "no listener to notify"
+			});
+		}
 		if (dependencyListener != null) {
 			// The event names this wrapper as its source, not the wrapped client, and only the
 			// listener set last is called.
@@ -105,8 +125,12 @@
 		for (BridgeStereotype dependencyType : dependencyTypes) {
 			// True when at least one required dependency type of the client's stereotype
 			// customization is missing from its dependencies; with no required types the result is
-			// false.
-			result = result || !client.getBridgeDependencies().containsDependencyType(dependencyType);
+			// false. All types are checked, even after the first missing one, so that the log names
+			// every missing type.
+			if (!client.getBridgeDependencies().containsDependencyType(dependencyType)) {
+				result = true;
+				logMissingDependencyType(dependencyType);
+			}
 		}
 		return result;
 	}
@@ -114,8 +138,48 @@
 
 	public void setDependencyListener(DependencyListener dependencyListener) {
 		// Replaces any earlier listener; passing null turns notification off.
+		if (this.dependencyListener != null && this.dependencyListener != dependencyListener
+			&& LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.log(Level.FINE, "Client {0}: listener {1} replaced by {2}", new Object[] {
+				client.getName(),
+				this.dependencyListener.getClass().getName(),
+				dependencyListener != null ? dependencyListener.getClass().getName() : "none"
+			});
+		}
 		this.dependencyListener = dependencyListener;
 	}
 
 
+	/**
+	 * Logs which dependency of the client keeps a supplier out of the list returned by the given
+	 * method. The index is the position of the dependency in the client's dependency list.
+	 */
+	private void logDroppedSupplier(String method, DependencySupplier supplier,
+		BridgeDependency dependency, int index) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: client {1} does not offer supplier {2}, dependency {3} "
+				+ "already targets it (multiple instances allowed: {4})", new Object[] {
+				method,
+				client.getName(),
+				supplier.getSupplierElement(),
+				index,
+				dependency.multipleInstancesAllowed()
+			});
+		}
+	}
+
+
+	/**
+	 * Logs a dependency type that the client's stereotype requires but the client does not have.
+	 */
+	private void logMissingDependencyType(BridgeStereotype dependencyType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Client {0}: required dependency type {1} is missing",
+				new Object[] {client.getName(), dependencyType.getName()});
+		}
+	}
+
+
 }
